A print template keeps its pages as a raw list of lists of controls, and that list is null until someone sets it. Any code that wants to count pages, read one page, add or insert a page, or put a control on a page or take it off has to handle the nested lists and the missing list itself. This is repetitive and easy to get wrong. The template should offer these page and control operations directly, with clear errors for bad page numbers. The JSON it produces and the existing accessors must stay exactly as they are.

Today the pages of a template are only reachable through getPages and setPages, which hand out and take in the raw List<List<Control>>. The field comment says each inner list is one page and that the controls are flat, with nesting expressed by parentId. So the template itself knows nothing about pages beyond holding the reference. A caller that wants the second page must check for null, check the size and index into the outer list. A caller that wants to add a page must first create the outer list if the template was built without one. Other parts of the program already fetch the pages list and walk it, and the converter sets it in one piece. The page structure is the template's own job, so the operations on it belong here and not in each caller.

I see no other gap in this file that matters as much. The string settings are plain values, and getKey and getName already read through to the paper with a null check. The pages are the only structured part without any support, and they are the bulk of a template.

What I want is a small set of page operations on PrintMetadata itself. getPageCount gives 0 when there is no list. getPage(int) returns the controls of one page. addPage appends a page and returns its index. insertPage puts a page before a given index. removePage takes a page out and returns it. addControl appends a control to a page. indexOfPage finds the page that holds a given control. removeControl takes a control off whichever page holds it. getAllControls gives every control of every page in page order. Two private helpers back these: one creates the outer list on first use, and one validates a page index.

I need to pick the way to match controls. indexOfPage and removeControl compare by identity (==), not with List.indexOf or List.remove(Object). I do not know how Control implements equals, and two distinct controls with equal content could well exist on different pages. The caller almost always holds the very instance it wants to find or remove, so identity is the safe and predictable choice. For the removal I loop over indices and call page.remove(i) with an int. That picks the index overload and avoids both equals and an extra Iterator import.

I also considered a richer helper that walks parentId links, such as finding the children of a control. That would need accessors on Control that this class never calls, and I prefer not to rest on them here. The helpers therefore work purely on the list structure. The addControl comment says the control's parentId is left as it is. A caller that removes a container with removeControl must also remove its children, because nothing here follows parentId. Tests or the doc comments should make that explicit rather than implied.

Serialization is the main thing that must not move. Jackson treats public no-argument getX and isX methods as properties. getPageCount and getAllControls would therefore appear in the JSON as pageCount and allControls, which would change the stored template. Both carry @JsonIgnore, the same way getKey and getName already do. getPage, indexOfPage and the others take parameters, so Jackson does not see them as properties. The private helpers are not bean methods at all. The ControlField annotations sit on fields, and I add no field, so the converters probably see exactly what they see today. That still has to be checked against the reflection code in the converter, but an extra public method with a parameter should not affect field-driven conversion.

Errors on bad page numbers should be clear and consistent. checkPageIndex throws IndexOutOfBoundsException with the text "Page index: " plus the index plus ", page count: " plus the count, for an index below 0 or at or above getPageCount. insertPage cannot use that check, because inserting at the count is allowed and means appending. It checks for an index below 0 or above getPageCount itself and uses the same message format. insertPage runs its check before creating the list, so a bad index does not leave an empty pages list behind on a template that had none.

Null handling follows what the data can actually contain. The outer list may be null because nothing sets it by default. getPageCount, getAllControls and indexOfPage treat that as zero pages. addPage and insertPage create the list. Inner pages read from stored data could in principle be null. getAllControls and indexOfPage skip such pages, and addControl replaces a null page with a new list before adding. A null page passed to addPage or insertPage is stored as an empty ArrayList, so every page created through the helpers is a real list. getPage returns whatever is stored, which keeps it an honest view of the data.

One edge case I cannot fix from here is a pages list set through setPages that does not allow changes, such as an immutable empty list. The add and remove helpers would then fail with UnsupportedOperationException from the list itself. I do not want setPages to copy its argument, because callers that set a list and keep mutating it would silently lose their changes. Instead the field comment says that a list set there must allow changes for the helpers to add or remove.

getAllControls returns an unmodifiable copy, not a live view. Writing into a flattened list has no sensible meaning for which page should get a new control, and a copy keeps a caller's iteration safe while pages change. Changes go through addControl and removeControl.

For example, take a template where pages was never set. Today getPages() returns null and a caller has to build both lists before adding anything. With the new methods, getPageCount() is 0 and getAllControls() is an empty list. addPage(null) creates the outer list, stores an empty page and returns 0. After that, addControl(0, c) puts c on that page and indexOfPage(c) gives 0.

Now take pages holding [[a, b], [c]]. getPageCount() is 2, getAllControls() is [a, b, c], and indexOfPage(c) is 1. removeControl(b) returns true and leaves [[a], [c]]. A second removeControl(b) returns false. getPage(2) throws IndexOutOfBoundsException with "Page index: 2, page count: 2", while insertPage(2, p) appends p as the third page. Under the present lines none of these exist, and the equivalent code in a caller would throw whatever the raw list throws, or a NullPointerException when the list is missing.

Nothing existing changes behaviour. getPages still returns the same reference and setPages still stores the argument as is, so the metadata utility and the converter keep working. getKey, getName and all the string and wfParam accessors are untouched. The imports gain ArrayList and Collections next to List. The file header, the class comment and the pages field comment get a sentence each, so they describe the helpers and the rule that the derived views stay out of Jackson output.

A test should pin down several things. It should confirm that serializing a template with pages produces no pageCount or allControls property, and that the JSON is identical to before. It should check the null-list cases: count 0, an empty flattened list, and addPage creating the list. It should cover the bounds of getPage and insertPage at -1, at the count and above it, with the exact message. It should check that removeControl matches by identity and not by equality, that a rejected insertPage leaves pages null, and that a null inner page is handled by addControl.

@@ -3,10 +3,13 @@
  * controls, plus plain string settings and a workflow option object. The ControlField annotations
  * tell the converters how to treat each field: paper as one nested control, pages as child lists,
  * and wfParam as a plain object of type WFParam. getKey and getName read through to the paper and
- * are kept out of Jackson output, so the key and name appear there only inside the paper.
+ * are kept out of Jackson output, so the key and name appear there only inside the paper. The page
+ * helpers work on the same pages list; the derived views among them are kept out of Jackson too.
  */
 package kd.bos.print.api.metedata;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
@@ -19,6 +22,8 @@
  * A print template: its paper, its pages (each a flat list of controls linked by parentId), its
  * original language and the data sources, plug-ins and workflow options it is designed with
  * (refDs, customDs and plugins are JSON strings). The template number and name are the paper's.
+ * Pages can be counted, read, added, inserted and removed, and controls placed on or taken off a
+ * page, without handling the nested lists directly.
  */
 public class PrintMetadata extends Control {
 
@@ -27,7 +32,9 @@
 
     /**
      * Each inner list is one page. Its controls are flat, with nesting expressed by parentId, and
-     * PrintMetadataConvert converts each item with the converter of its own type.
+     * PrintMetadataConvert converts each item with the converter of its own type. The page helpers
+     * below create this list on first use; a list set here must allow changes for them to add or
+     * remove.
      */
     @ControlField(type = ControlField.Type.CHILDS)
     private List<List<Control>> pages;
@@ -79,10 +86,138 @@
         return pages;
     }
 
+    /**
+     * Number of pages, 0 when the template has no pages list.
+     */
+    @JsonIgnore
+    public int getPageCount() {
+        return pages == null ? 0 : pages.size();
+    }
+
+    /**
+     * The controls of one page, in the order they are stored.
+     *
+     * @throws IndexOutOfBoundsException if there is no page at pageIndex
+     */
+    public List<Control> getPage(int pageIndex) {
+        checkPageIndex(pageIndex);
+        return pages.get(pageIndex);
+    }
+
+    /**
+     * All controls of all pages in page order, as a read-only copy. Empty when there are no pages.
+     */
+    @JsonIgnore
+    public List<Control> getAllControls() {
+        List<Control> all = new ArrayList<>();
+        if (pages != null) {
+            for (List<Control> page : pages) {
+                if (page != null) {
+                    all.addAll(page);
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
     public void setPages(List<List<Control>> pages) {
         this.pages = pages;
     }
 
+    /**
+     * Appends a page, creating the pages list if there is none. A null page is stored as an empty
+     * one.
+     *
+     * @return the index of the new page
+     */
+    public int addPage(List<Control> page) {
+        ensurePages();
+        pages.add(page == null ? new ArrayList<Control>() : page);
+        return pages.size() - 1;
+    }
+
+    /**
+     * Inserts a page before the page now at pageIndex; pageIndex equal to the page count appends.
+     * A null page is stored as an empty one.
+     *
+     * @throws IndexOutOfBoundsException if pageIndex is below 0 or above the page count
+     */
+    public void insertPage(int pageIndex, List<Control> page) {
+        if (pageIndex < 0 || pageIndex > getPageCount()) {
+            throw new IndexOutOfBoundsException("Page index: " + pageIndex + ", page count: " + getPageCount());
+        }
+        ensurePages();
+        pages.add(pageIndex, page == null ? new ArrayList<Control>() : page);
+    }
+
+    /**
+     * Removes a page with all its controls.
+     *
+     * @return the removed page
+     * @throws IndexOutOfBoundsException if there is no page at pageIndex
+     */
+    public List<Control> removePage(int pageIndex) {
+        checkPageIndex(pageIndex);
+        return pages.remove(pageIndex);
+    }
+
+    /**
+     * Adds a control at the end of one page. Its parentId is left as it is.
+     *
+     * @throws IndexOutOfBoundsException if there is no page at pageIndex
+     */
+    public void addControl(int pageIndex, Control control) {
+        checkPageIndex(pageIndex);
+        List<Control> page = pages.get(pageIndex);
+        if (page == null) {
+            page = new ArrayList<>();
+            pages.set(pageIndex, page);
+        }
+        page.add(control);
+    }
+
+    /**
+     * Index of the page holding this very control instance, or -1 if no page holds it.
+     */
+    public int indexOfPage(Control control) {
+        if (control == null || pages == null) {
+            return -1;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            List<Control> page = pages.get(i);
+            if (page == null) {
+                continue;
+            }
+            for (Control item : page) {
+                if (item == control) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes this very control instance off the page holding it. Controls that name it as parentId
+     * stay where they are.
+     *
+     * @return whether the control was found and removed
+     */
+    public boolean removeControl(Control control) {
+        int pageIndex = indexOfPage(control);
+        if (pageIndex < 0) {
+            return false;
+        }
+        List<Control> page = pages.get(pageIndex);
+        for (int i = 0; i < page.size(); i++) {
+            if (page.get(i) == control) {
+                page.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getOriLang() {
         return oriLang;
     }
@@ -154,4 +289,16 @@
     public void setWfParam(WFParam wfParam) {
         this.wfParam = wfParam;
     }
+
+    private void ensurePages() {
+        if (pages == null) {
+            pages = new ArrayList<>();
+        }
+    }
+
+    private void checkPageIndex(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= getPageCount()) {
+            throw new IndexOutOfBoundsException("Page index: " + pageIndex + ", page count: " + getPageCount());
+        }
+    }
 }
